The album picker scans every image in the media store inside onCreate, on the UI thread, before the screen appears. On a phone with thousands of photos, opening the picker stalls and can trigger an "application not responding" dialog. The list is also built only once. A photo taken or deleted while the picker is open, or while the user is inside an album and comes back, never shows up until the picker is closed and reopened. The picker should open at once, fill in its albums when the scan is done, and keep up with changes to the device's photos while it is open.

Today onCreate calls getAlbumList directly and assigns its result to mAlbumList before creating the adapter. getAlbumList queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, sorted by DATE_MODIFIED descending, and walks every row. For each row it builds the "file" URI, may add it to the recent-photos album, and then runs ensureGetAlbum. ensureGetAlbum does a linear search over the album list. All of this happens on the main thread inside onCreate, so the cost grows with the size of the user's library and the window stays blank the whole time. The comment above the call even says the albums must exist before the adapter is attached. That is the constraint I want to remove.

The second gap is freshness. mAlbumList is assigned exactly once. When the user opens an album, cancels out of the photo screen, takes a picture with the camera app and returns, onActivityResult only reacts to RESULT_OK, so the stale list stays up. Both problems come from one design choice: the album list is a one-shot synchronous snapshot. I want to fix them together by turning loading into a background operation that can be started again.

The approach follows from what the file already has. getAlbumList is self-contained. It only needs getContentResolver and getString, and both are safe to call off the UI thread. So the work can move into a small AsyncTask subclass, AlbumLoadTask, with no change to the grouping logic. doInBackground calls getAlbumList and onPostExecute hands the result to the activity. I considered a plain Thread plus runOnUiThread, but AsyncTask already gives me cancellation state and a callback on the main thread, which is what I need to replace mAlbumList safely. A Loader would also fit, but it would mean restructuring the activity around a LoaderManager, a far bigger change for the same result.

mAlbumList is now only ever swapped on the main thread, in a new onAlbumsLoaded method that also calls notifyDataSetChanged. So the adapter and the click handler stay consistent with each other. onItemClick indexes mAlbumList by position. Because the list reference and the adapter notification change together on the UI thread, a click can never see a position from one list applied to another. For this to work, onCreate must start with an empty ArrayList rather than null, so getCount returns 0 until the scan finishes. The old comment about the albums having to exist first becomes false, so I replace it with one saying the list starts empty and is filled in when the scan ends.

For freshness I register a ContentObserver on EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, so that inserts and deletes of individual image rows are reported. The media scanner can fire many notifications in a row, for example when a batch of downloads is indexed. Reloading on each one would queue scan after scan. So onChange only removes any pending reload Runnable from mHandler and posts it again after RELOAD_DELAY_MILLIS, which I set to 500. A burst of changes then collapses into one scan that starts half a second after the last change. The observer is built with mHandler, which is created with the activity on the main thread, so onChange and the posted Runnable both run on the main thread.

loadAlbums is the single entry point for both the first load and every reload. It cancels any task still running with cancel(false) and starts a new one. Since AsyncTask runs tasks one after another by default, a new scan could otherwise wait for an old full scan to finish. To avoid that, getAlbumList takes the task as a parameter and checks isCancelled at the top of each cursor iteration, leaving the loop early. The cursor is still closed by the existing cursor.close() after the loop, because the early exit is a break and not a return. A cancelled task never reaches onPostExecute. Even so, onAlbumsLoaded compares the reporting task with mLoadTask and drops anything that is not the current one, so a superseded result can never overwrite a newer list.

Lifecycle needs care because the observer, the Handler and the task would otherwise keep the activity alive and keep calling it. I add onDestroy, which sets mDestroyed, unregisters the observer, removes the pending reload and cancels the running task before calling super.onDestroy(). loadAlbums and onAlbumsLoaded both return early once mDestroyed is set. This covers the normal path through onActivityResult as well: after a RESULT_OK it calls finish(), onDestroy follows, and a reload that was still pending from a recent change is dropped rather than run against a finishing activity. On rotation the old instance cancels its scan and the new instance starts its own from onCreate, which is the same work as today, just off the main thread.

getAlbumList keeps its existing comments and behaviour: the empty-cursor note, the 100-row recent album that lands at index 0, and the double listing of recent photos. Its only new behaviour is the early exit on cancellation. ensureGetAlbum does not change at all. The adapter's getView comment that get(0) is safe still holds, because each album is still created and immediately given an image inside the same loop iteration. A cancelled scan may stop after creating an album, but its list is thrown away and never reaches the adapter.

Callers are unaffected. Other screens start this activity with an Intent and, as before, read "images" back from a RESULT_OK result. The extras read in onCreate, the extras sent to NativePhotoSelectActivity, REQUEST_PHOTO_SELECT, and the relaying in onActivityResult all stay as they are. The only thing a user notices is timing: the screen appears immediately with an empty list, and the rows appear once the scan finishes.

As a concrete example, take a device with three photos, all in /storage/emulated/0/DCIM/Camera. Today onCreate blocks until the cursor has been walked, and the list first draws with two rows: the last_photo album with "(3)" at index 0 and "Camera" with "(3)" at index 1. With the new lines, the first frame shows zero rows. Once AlbumLoadTask returns, the same two rows appear with the same counts in the same order, because the grouping code is unchanged.

Now say the user opens Camera, backs out with a cancel, and takes a fourth photo in that folder while the picker is in the back stack. Today, on return, the list still reads "(3)" for both rows, and opening Camera sends only three URIs. With the observer, the insert triggers onChange. About 500 ms after the last notification, loadAlbums scans again and the rows read "(4)" and "(4)", with the new photo first in both albums because of the DATE_MODIFIED descending sort. If the screen is being destroyed when that notification arrives, the pending reload is removed instead.

There are edge cases to think through. If the device has no photos, the scan returns an empty list, which matches today's empty result. The difference is that the screen is no longer blocked while finding that out. If a scan is cancelled halfway because a newer change arrived, its partial list is discarded and only the complete newer scan is shown. If the query returns null, getAlbumList still returns an empty list, and that empty list replaces whatever was shown. This matches the current behaviour of showing whatever the last query gave. A click during the brief empty phase is impossible because there are no rows.

A test should check that onCreate returns without running the query on the main thread, and that the adapter count goes from 0 to the expected number of albums after the task completes. It should check that two rapid simulated media changes lead to a single reload. It should also check that a result from a superseded or cancelled task never replaces mAlbumList. Finally, it should check that after onDestroy the observer is unregistered and no reload runs, and that the RESULT_OK path still returns the photo screen's "images" list unchanged.

@@ -3,15 +3,21 @@
  * opens NativePhotoSelectActivity with that album's image URIs, its name and the photo limit this
  * screen received. getAlbumList reads MediaStore newest first and files each image under its
  * parent folder through ensureGetAlbum. The first 100 rows also go into an extra recent-photos
- * album labelled by the last_photo string. When the photo screen returns RESULT_OK, its "images"
+ * album labelled by the last_photo string. The scan runs in the background, so the screen opens
+ * with an empty list that is filled in when the scan finishes, and it is repeated whenever the
+ * media store reports a change to the external images while this screen is alive. When the photo
+ * screen returns RESULT_OK, its "images"
  * list is passed straight back to this screen's caller and this screen closes.
  */
 package com.gardafen.android.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +56,41 @@
      * only forwards it.
      */
     private int mMaxPhotoCount;
+
+    /**
+     * Delay, in milliseconds, between the last media store change and the reload it triggers, so
+     * that a burst of changes (for example a batch of images being scanned) causes only one reload.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+
+    /**
+     * Background scan that is currently building the album list, or null when none is running.
+     */
+    private AlbumLoadTask mLoadTask;
+    private Handler mHandler = new Handler();
+    private boolean mDestroyed;
+
+    private Runnable mReloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadAlbums();
+        }
+    };
+
+    /**
+     * Watches the external images table so that photos taken or deleted while this screen is open
+     * show up in the album list without reopening it.
+     */
+    private ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Restart the delay on every change so that only the last one of a burst reloads.
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+        }
+    };
 
     private OnClickListener mBtnBackOnClickListener = new OnClickListener() {
 
@@ -91,14 +132,18 @@
         ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(mBtnBackOnClickListener);
 
-        // The albums must exist before the adapter is attached, because getCount and getView read
-        // mAlbumList.
-        mAlbumList = getAlbumList();
+        // The list starts empty so the adapter can be attached at once; getCount and getView read
+        // mAlbumList, which onAlbumsLoaded replaces when the background scan finishes.
+        mAlbumList = new ArrayList<PhotoAlbum>();
         mAlbumAdapter = new AlbumAdapter();
 
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setAdapter(mAlbumAdapter);
+
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        loadAlbums();
     }
 
     @Override
@@ -116,7 +161,54 @@
         }
     }
 
-    private List<PhotoAlbum> getAlbumList() {
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (null != mLoadTask) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh background scan of the media store, abandoning any scan still running so that
+     * only the newest result reaches the list.
+     */
+    private void loadAlbums() {
+        if (mDestroyed) {
+            return;
+        }
+        if (null != mLoadTask) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AlbumLoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows the albums of a finished scan. A result from a scan that has since been replaced, or
+     * one arriving after this screen was destroyed, is ignored.
+     */
+    private void onAlbumsLoaded(AlbumLoadTask task, List<PhotoAlbum> albumList) {
+        if (mDestroyed || task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        // Swapping the list and notifying happen together on the UI thread, so a click position
+        // always indexes the list the adapter is showing.
+        mAlbumList = albumList;
+        mAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the album list from the media store. Runs on the background thread of the given task
+     * and stops early once that task is cancelled; the partial result is then discarded.
+     */
+    private List<PhotoAlbum> getAlbumList(AlbumLoadTask task) {
         // 按照相册进行分组
         List<PhotoAlbum> albumList = new ArrayList<PhotoAlbum>();
         // 查询所有的外部图片
@@ -130,6 +222,10 @@
             cursor.moveToFirst();
             int count = 0;
             while (!cursor.isAfterLast()) {
+                // A newer scan has replaced this one, or the screen is going away.
+                if (task.isCancelled()) {
+                    break;
+                }
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 String imagePath = cursor.getString(dataIndex);
                 // Albums store this "file"-scheme URI rather than the raw path, and the URI is
@@ -186,6 +282,23 @@
         return album;
     }
 
+    /**
+     * Runs getAlbumList away from the UI thread, since walking every image row can take a
+     * noticeable time on a device with many photos.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, List<PhotoAlbum>> {
+
+        @Override
+        protected List<PhotoAlbum> doInBackground(Void... params) {
+            return getAlbumList(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoAlbum> albumList) {
+            onAlbumsLoaded(this, albumList);
+        }
+    }
+
     private class AlbumAdapter extends BaseAdapter {
 
         @Override
